When the camera or phone permission has been permanently denied, the base activity offers to open the settings screen. If the user grants the permission there and comes back, nothing happens: the scanner does not open, the dialer does not appear, and the user has to find and press the same button again. The action that led to the settings screen should carry on by itself once its permission is granted, even if the activity was recreated in the meantime. Coming back without granting must stay quiet and must not bring the settings dialog up again.

The permission flow in this class stops one step short. When a permission is permanently denied, onPermissionsDenied builds an AppSettingsDialog, and the comment above it says that setRequestCode sends the same code back when the user returns from settings. That code does come back, as an activity result, but nothing in this class reacts to it. The information needed to continue is delivered and then dropped.

For the user this is an odd dead end. They press a button, get refused, accept the offer to open settings, grant the permission, press back, and land on an unchanged screen. BindActivity starts the scanner through cameraTask, while CustomServiceActivity, ShopDetailActivity and DDWaterPurifierFragment go through phoneTask, so the gap shows in several screens. Fixing it in the base class covers all of them without touching any caller.

The natural place to continue is onActivityResult. The simplest version would compare the incoming code with requestCameraPerm and requestPhonePerm and call the matching task. I don't want to rely on the code alone, because 101 and 102 are ordinary numbers and a subclass may use one of them for a startActivityForResult of its own. With the camera permission already granted, such an unrelated result carrying 101 would open the scanner and finish the activity.

So the class should remember that it is waiting for settings. A private settingsRequest field holds the request code of the waiting task, and -1, named noSettingsRequest, means that no task is waiting. onPermissionsDenied records the code before it shows the dialog, and onActivityResult continues only if the incoming code equals the recorded one. It clears the field first, so one return from settings resumes a task at most once.

The second trap is a loop. Calling cameraTask or phoneTask unconditionally on return looks harmless, since both check the permission themselves. But if the user comes back without granting it, the task takes its else branch and requests the permission again. The system refuses at once because the denial is permanent, and onPermissionsDenied shows the settings dialog again. The resume step therefore has to check hasPermissions before it calls the task, and do nothing if the permission is still missing.

The result code is no help in making that decision. The settings screen does not report whether a permission was granted, and it normally comes back as RESULT_CANCELED even after the user has switched the permission on. Requiring RESULT_OK would mean that the action practically never continues. Asking EasyPermissions.hasPermissions on return is the reliable test.

Take the camera case with concrete values. The user has permanently denied the camera, opens settings, grants it and returns, so the activity receives requestCode 101 and resultCode 0. Today that result passes through without effect and the user stays on the same screen. With the new code settingsRequest is 101, the codes match, the field goes back to -1, the permission check succeeds, and cameraTask starts ScanActivity and finishes the current activity, as it does whenever the permission is present.

Now take the phone case where the user changes nothing in settings. The activity receives requestCode 102 while settingsRequest is 102. The field is cleared, hasPermissions returns false for android.permission.CALL_PHONE, and nothing else happens. The user sees the screen they left, as they do today. If they press the button again, phoneTask starts a fresh attempt and the usual flow applies.

The activity can also be recreated while the user is in settings, for example after a rotation or when the system reclaims memory. A plain field would then fall back to -1, and the returning code would be ignored. I save settingsRequest in onSaveInstanceState and read it back in onCreate right after the super call. Activity results are delivered after onCreate, so the restored value is in place by then. On a first launch savedInstanceState is null and the field stays at noSettingsRequest.

A wait can also go stale. If the user dismisses the dialog instead of opening settings, some versions of the library may deliver no result at all, and the recorded code would linger. Each task therefore resets settingsRequest when it starts, since a new attempt replaces any older one. What remains is a narrow case in which a stale code meets an unrelated result with the same number, and even then the task runs only if its permission has been granted since. I accept that.

onPermissionsDenied also handles codes other than the two known ones, as its comment about the camera wording shows. For such a code the dialog still opens and the code is recorded, but the resume step has no task for it and does nothing, so those screens behave as they do now. I considered an overridable hook for subclass codes, but I know of no need for one, so the helper stays private.

The permission names now matter in three places per task: the check, the request and the resume step. I put them into cameraPerm and phonePerm, so that the resume step cannot end up checking a different permission than the one the task requests. The strings keep their values, and so do the rationale texts. The literal in the AfterPermissionGranted annotation stays, because annotation arguments have to be compile-time constants.

Both new overrides sit in a class with many subclasses, so I need to check two things there. A subclass that already overrides onActivityResult has to call super, or its screen will not resume. One that overrides onSaveInstanceState has to declare the parameter as Bundle? to match the signature here, and it also has to call super for the wait to survive recreation. None of the public methods changes its signature, so calls such as cameraTask() and hideInput(it) are unaffected.

Tests should pin down four behaviours. A recorded 101 with the camera permission granted starts ScanActivity exactly once, and a recorded 102 with the phone permission granted opens the dialer. A recorded code without the permission starts nothing and requests nothing, which guards against the loop. A result of 101 with no recorded wait is ignored even if the camera permission is granted. Finally, a wait that passes through a saved and restored instance state still resumes the task.

@@ -5,7 +5,10 @@
  * override getSubTitle, isFullScreen and afterInject; calling super keeps the header wiring.
  * Runtime permission results are routed to EasyPermissions for two tasks: opening ScanActivity
  * with the camera permission and dialing with the phone permission. A permanent denial offers the
- * settings screen.
+ * settings screen. When the user comes back from there with the permission granted, the task that
+ * was refused resumes; otherwise nothing happens. The waiting task is kept in the instance state,
+ * so it survives the activity being recreated. Subclasses that override onActivityResult or
+ * onSaveInstanceState must call super for this to work.
  */
 package com.renbetia.dongshenghuo.dongdong.view.activity
 
@@ -34,8 +37,22 @@
 
     private val requestPhonePerm = 102
 
+    private val cameraPerm = "android.permission.CAMERA"
+
+    private val phonePerm = "android.permission.CALL_PHONE"
+
+    private val settingsRequestKey = "base_settings_request"
+
+    private val noSettingsRequest = -1
+
+    // Request code of the task that waits for the user to return from settings, or
+    // noSettingsRequest when no task is waiting.
+    private var settingsRequest = noSettingsRequest
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Activity results arrive after onCreate, so the waiting task is known again by then.
+        settingsRequest = savedInstanceState?.getInt(settingsRequestKey, noSettingsRequest) ?: noSettingsRequest
         // initBoot has to run before setContentView, because requestWindowFeature is only accepted
         // before content is set.
         initBoot(savedInstanceState)
@@ -44,6 +61,12 @@
         afterInject(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is in settings.
+        outState?.putInt(settingsRequestKey, settingsRequest)
+    }
+
     open fun setFullScreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -82,6 +105,37 @@
     private fun getScreenPixel() {
         var pixel: DisplayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(pixel)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Comparing with settingsRequest leaves alone the results that a subclass requested under
+        // the same code. resultCode is ignored, because the settings screen does not report
+        // there whether a permission was granted.
+        if(settingsRequest != noSettingsRequest && requestCode == settingsRequest){
+            settingsRequest = noSettingsRequest
+            resumeTask(requestCode)
+        }
+    }
+
+    /**
+     * Runs the task that belongs to requestCode, but only if its permission is granted by now.
+     * Without that check the task would request the permission again, be refused at once and
+     * reopen the settings dialog. Codes without a task in this class are ignored.
+     */
+    private fun resumeTask(requestCode: Int) {
+        when(requestCode){
+            requestCameraPerm -> {
+                if(EasyPermissions.hasPermissions(this, cameraPerm)){
+                    cameraTask()
+                }
+            }
+            requestPhonePerm -> {
+                if(EasyPermissions.hasPermissions(this, phonePerm)){
+                    phoneTask()
+                }
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -97,22 +151,26 @@
      */
     @AfterPermissionGranted(101)
     open fun cameraTask(){
-        if(EasyPermissions.hasPermissions(this, "android.permission.CAMERA")){
+        // A new attempt replaces any earlier one that still waits for settings.
+        settingsRequest = noSettingsRequest
+        if(EasyPermissions.hasPermissions(this, cameraPerm)){
             startActivity(Intent(this, ScanActivity::class.java))
             // The current activity closes once the scanner has been started.
             finish()
         }else{
-            EasyPermissions.requestPermissions(this, "需要请求camera权限", requestCameraPerm, "android.permission.CAMERA")
+            EasyPermissions.requestPermissions(this, "需要请求camera权限", requestCameraPerm, cameraPerm)
         }
     }
 
     open fun phoneTask(){
-        if(EasyPermissions.hasPermissions(this, "android.permission.CALL_PHONE")){
+        // As in cameraTask, a new attempt replaces any earlier one that still waits for settings.
+        settingsRequest = noSettingsRequest
+        if(EasyPermissions.hasPermissions(this, phonePerm)){
             // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
             // call.
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")))
         }else{
-            EasyPermissions.requestPermissions(this, "需要请求phone权限", requestPhonePerm, "android.permission.CALL_PHONE")
+            EasyPermissions.requestPermissions(this, "需要请求phone权限", requestPhonePerm, phonePerm)
         }
     }
 
@@ -126,8 +184,10 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // Only a permanent denial opens the settings dialog; a plain denial does nothing. Any code
         // other than requestPhonePerm is worded as camera, and setRequestCode sends the same code
-        // back when the user returns from settings.
+        // back to onActivityResult when the user returns from settings.
         if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
+            // Recorded before the dialog is shown, so the wait is known when the result arrives.
+            settingsRequest = requestCode
             AppSettingsDialog.Builder(this, "当前App需要申请" + (if (requestCode == requestPhonePerm) "phone" else "camera") + "权限,需要打开设置页面么?")
                     .setTitle("权限申请")
                     .setPositiveButton("确认")
